If one listener fails while event batching is being turned off after an update, every listener registered after it stays in batching mode and may hold back its events. All listeners should still leave batching mode, and the caller should still see the failure.

Both update methods turn batching on for the listeners registered through this proxy. They then turn it off again in a finally block through disableListenerBatching. That method walks the listeners in registration order and calls disableEventBatching(true) on each one. Its own javadoc states the weakness: if one listener throws, the loop stops and the later listeners stay in batching mode. The method declares NdRepositoryVersionException, and nothing else in its body could raise it. So disableEventBatching probably declares that checked exception, and that is where a listener failure comes from.

I want the loop to finish no matter what a single listener does, while the caller still learns about the failure. I keep the first NdRepositoryVersionException, go on to the remaining listeners, and rethrow that exception after the loop. Three other approaches suggest themselves, and I reject them. Logging and swallowing the exception would hide a real failure from callers of update. Chaining every failure would need a constructor whose signature I would have to guess. Moving the calls into a nested finally for each listener would make the code harder to read and would report the last failure rather than the first. Rethrowing the first failure keeps the exception type and message exactly as callers see them today.

Take three registered listeners where the second throws from disableEventBatching. Today the first is disabled, the second throws, the third is never called and stays batching, and update propagates the second listener's exception. With the new loop, the first and third are both disabled, and the same exception from the second still propagates. If two listeners throw, the earlier one's exception wins and the later one is dropped. When no listener throws, the behaviour is identical to now. Unchecked exceptions are not caught, so a RuntimeException from a listener still stops the loop as before. I leave that alone to avoid masking programming errors. There is one existing behaviour I also keep: when both the delegate and a listener throw, the listener's exception replaces the delegate's in the finally block.

A test should register three stub listeners, make the middle one throw on disable, and call update. It should assert that all three received the disable call and that the thrown exception is the middle listener's. A second case should have two throwing listeners and check that the first one's exception is the one reported.

@@ -267,19 +267,33 @@
     }
 
     /**
-     * If one listener throws, the loop stops, and the listeners after it stay in batching mode.
+     * Calls disableEventBatching on every listener in the order it was registered, even if some of
+     * them throw, so no listener is left in batching mode by a failing neighbour. The first failure
+     * is rethrown once every listener has been called.
      */
     private void disableListenerBatching()
             throws NdRepositoryVersionException
     {
+        NdRepositoryVersionException firstFailure = null;
         int count = listeners.size();
         for (int i = 0; i < count; i++)
         {
             NdWorkspaceVersionManagerListener l =
                     (NdWorkspaceVersionManagerListener)listeners.elementAt(i);
-            // Passes true to every listener; what the flag means is decided by the listener.
-            l.disableEventBatching(true);
-        }
+            try
+            {
+                // Passes true to every listener; what the flag means is decided by the listener.
+                l.disableEventBatching(true);
+            }
+            catch (NdRepositoryVersionException e)
+            {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
     /**
